Calling setTintColor on a RightCheckboxSpoiler whose icon is already showing has no visible effect: the old colour stays until the icon is set again. The visible icon should take the new colour immediately, whichever order the caller uses. If the new colour is fully transparent (0), the tint applied earlier should disappear. Rows without an icon should stay as they are.

The tint is only used at one moment. setIconDrawable(drawable) calls setTint with leftIconTintColor on the incoming drawable and hands it to the icon view, whereas setTintColor resolves the resource and stores the result in leftIconTintColor without touching the view. The two setters are therefore order-dependent: tint then icon works, icon then tint silently does nothing to what is on screen. That is awkward for a row whose icon is already in place before the caller gets hold of it, probably because it was set during init, since the caller then has to supply the same drawable again just to change its colour.

I want setTintColor to apply the stored colour to icon.drawable as well. Calling setIconDrawable again from setTintColor would be shorter, but that method also sets the icon to VISIBLE, even for a null drawable, so a row without an icon could gain an empty icon slot merely because its tint changed. A small private helper that does the mutate and setTint step can serve both setters and leaves visibility to setIconDrawable. A drawable held by an ImageView invalidates itself when its tint changes, so the view needs no further call.

The value 0 needs care, because here it means no tint. Passing 0 to setTint would paint the icon fully transparent, so the helper must keep skipping it. Skipping alone is not enough in setTintColor, though: the icon would keep its previous colour while the field says there is no tint. When the earlier value is nonzero and the new one is 0, I clear the tint with setTintList(null). When both are 0, nothing has been tinted by this class, so I leave the drawable alone, including any tint of its own.

Take an icon tinted 0xFFFF0000, followed by setTintColor with a resource that resolves to 0xFF0000FF. Today the field becomes blue and the icon stays red; afterwards the icon turns blue during the call. If the resource resolves to 0 instead, today the icon again stays red, and afterwards it shows without a tint. Calling setTintColor first and setIconDrawable second gives the same result as before, because the drawable still receives the stored colour when it is set.

One consequence is worth knowing: an image placed directly on the view returned by getIconView is also recoloured by a later setTintColor, since the method works on whatever icon.drawable holds. That fits the method's name, but any caller that puts a full-colour picture there and then sets a tint still has to be checked. The comments on the field and on both setters describe the set-time-only rule, so they have to change too. A test should pin down both call orders, the switch from a nonzero tint to 0, and that setTintColor on a row without an icon leaves the icon's visibility unchanged.

@@ -76,8 +76,8 @@
 	private lateinit var checkBox: AppCompatCheckBox
 	private var onClickListener: View.OnClickListener? = null
 	/**
-	 * Tint for icons set from now on, where 0 means no tint; init seeds it from the theme's
-	 * _Button_Image colour.
+	 * Tint for the icon shown now and for icons set later, where 0 means no tint; init seeds it
+	 * from the theme's _Button_Image colour.
 	 */
 	@ColorInt
 	private var leftIconTintColor = 0
@@ -139,22 +139,36 @@
 	}
 	
 	/**
-	 * The tint is applied only at set time, so a later setTintColor does not recolour the icon
-	 * already shown. The icon is made visible even when the drawable is null.
+	 * The drawable takes the current tint, and a later setTintColor recolours it. The icon is made
+	 * visible even when the drawable is null.
 	 */
 	fun setIconDrawable(drawable: Drawable?): RightCheckboxSpoiler {
-		if (leftIconTintColor != 0 && drawable != null)
-			drawable?.mutate()?.setTint(leftIconTintColor)
+		applyIconTint(drawable)
 		icon.setImageDrawable(drawable)
 		icon.visibility = View.VISIBLE
 		return this
 	}
 	
 	/**
-	 * Resolves the resource to a colour int and affects only icons set afterwards.
+	 * A tint of 0 leaves the drawable as it is, because setTint(0) would make it invisible.
+	 */
+	private fun applyIconTint(drawable: Drawable?) {
+		if (leftIconTintColor != 0)
+			drawable?.mutate()?.setTint(leftIconTintColor)
+	}
+	
+	/**
+	 * Resolves the resource to a colour int and recolours the icon already shown as well as icons
+	 * set afterwards. A colour of 0 removes the tint applied earlier. The icon's visibility is not
+	 * changed.
 	 */
 	fun setTintColor(@ColorRes colorRes: Int) {
+		val hadTint = leftIconTintColor != 0
 		leftIconTintColor = ContextCompat.getColor(context, colorRes)
+		if (leftIconTintColor == 0 && hadTint)
+			icon.drawable?.mutate()?.setTintList(null)
+		else
+			applyIconTint(icon.drawable)
 	}
 	
 	fun getIconView(): ImageView = icon
